The static maps for shop params and refer strings can only be wiped wholesale or not at all. Resetting shop params from one client's screen also erases the params of every other client in the process. Refer strings have no removal path at all, so each user pair stored through setRefer stays in memory for the life of the process.

Callers need two narrower operations. One drops the person and EE shop params of the current client only. The other drops the refer for one user pair. The existing full clear must keep working exactly as it does now.

Today the class keeps three static maps: mMap and mEEMap for person and EE shop params, both keyed by WChatClient, and referMap for refer strings, keyed by the string getReferKey builds. All three are shared by every BangBangLogic instance, and the class lock guards them. The only way to remove anything is clearShopParams, which calls mMap.clear() and mEEMap.clear(). Its own comment admits that it clears the entries of every client, not only the current instance's. referMap has a put in setRefer and a get in getRefer, and nothing ever removes from it.

That has two consequences. A screen that only wants to forget its own client's shop params has no choice but to call clearShopParams. That also empties the entries another client stored, and the next getPersonShopParams from that client returns null. For example, with client A and client B each holding person params, a clearShopParams through A's logic leaves B's lookup returning null. Refer strings behave differently: since nothing removes them, every pair ever passed to setRefer stays in the static map until the process dies. A stale refer also remains readable through getRefer after its conversation is over.

I want one purpose here: scoped removal of this shared state, alongside the existing wholesale clear. That needs two additions. The first is an instance method, clearCurrentShopParams, that removes mWChatClient from both mMap and mEEMap. The second is a static removeRefer that takes the same four arguments as setRefer and getRefer and removes that one key.

Another option is to change clearShopParams itself to remove only the current client. That would silently change what existing callers get: anyone relying on it to reset everything, for instance on logout, would start leaking other clients' entries. So clearShopParams stays as it is, and only its comment gains a pointer to the narrower method. It also gains a note that refer strings are not touched, which is true of its body, since referMap is never mentioned there. For refers, a bulk clear would mirror clearShopParams, but nothing in the code suggests a need to drop every refer at once. A per-key removal is the gap that matches how refers are written and read.

For locking, removeRefer is declared synchronized static like setRefer and getRefer, so it takes the class monitor. clearCurrentShopParams follows the pattern of its neighbours: a synchronized instance method that also enters synchronized (BangBangLogic.class). The instance lock alone would not serialize access to the static maps across instances, and the existing comment on setPersonShopParams already says so. Both removals happen inside one class-locked block, so no other instance can observe the person entry gone and the EE entry still present.

The return values are small but useful. removeRefer returns whatever HashMap.remove returns: the refer that was stored, or null when no refer was stored under that key. Because setRefer can store a null refer, a null return cannot tell "absent" from "stored null"; that matches getRefer's existing ambiguity. clearCurrentShopParams returns true when either map held a non-null value for the client. One edge case follows from this: setPersonShopParams(null) stores a null value, and removing it yields null, so when no EE entry is stored the method returns false even though a key was dropped. I document this as "non-null entry" rather than pretend otherwise.

The ordering rule of getReferKey carries over. The key for ("u1", 2, "u2", 3) is "u1_2_u2_3", and swapping the users gives "u2_3_u1_2". So after setRefer("u1", 2, "u2", 3, "r"), a call to removeRefer("u1", 2, "u2", 3) returns "r", and a following getRefer with the same arguments returns null. removeRefer("u2", 3, "u1", 2) instead returns null and leaves "u1_2_u2_3" in place. I considered removing both orderings at once. That would make removal looser than lookup and could drop a refer stored deliberately under the other ordering, so the new method is exactly as order-sensitive as the accessors and says so in its doc.

Comments elsewhere need to follow. The class header says the maps are shared and lock-guarded. It should now also say that entries can be dropped one client or one refer key at a time, or the shop maps wiped for all clients. The referMap javadoc should say that removal takes the same class lock and that entries otherwise stay until removed. The mMap javadoc already explains that every logic for the same client sees the same entry. It gains the corollary that a removal through any of those instances removes the entry for all of them. That matters because callers construct a fresh BangBangLogic per use, for example one per adapter and one per card view.

Nothing else changes for existing callers. getPersonShopParams, smartCardRequestSessionPost and the other calls made today behave identically, since no existing method body is touched; only comments and two new members are involved. No stored format, protocol or server parameter is affected, because the maps are purely in memory.

A test should pin down four things. First, with params set through logics for two distinct clients, clearCurrentShopParams on one returns true and leaves the other's person and EE params intact, while clearShopParams still empties both. Second, clearCurrentShopParams on a client with nothing stored returns false. Third, removeRefer returns the stored value once and null on a second call. Fourth, removeRefer with the users swapped returns null and leaves the original refer readable through getRefer.

@@ -4,7 +4,8 @@
  * EventBus or toasts, and the shop lists pass through to the caller's callback. report() posts its
  * parameters over HTTP on its own and hands the parsed reply to a weakly held callback. Person and
  * EE shop params, and refer strings, live in static maps shared by every instance: the shop maps
- * are keyed by client, and the class lock guards all three.
+ * are keyed by client, and the class lock guards all three. Entries can be dropped one client or
+ * one refer key at a time, or the shop maps can be wiped for all clients at once.
  */
 package com.android.gmacs.logic;
 
@@ -38,13 +39,13 @@
 
     /**
      * Person shop params per client; because the map is static, every BangBangLogic built for the
-     * same client sees the same entry.
+     * same client sees the same entry, and a removal through any of them removes it for all.
      */
     private static HashMap<WChatClient, PersonShopParams> mMap = new HashMap<>();
     private static HashMap<WChatClient, ShopParams> mEEMap = new HashMap<>();
     /**
-     * Refer strings keyed by getReferKey; the static synchronized accessors lock the class, the
-     * same monitor the shop-param methods take.
+     * Refer strings keyed by getReferKey; the static synchronized accessors, removal included,
+     * lock the class, the same monitor the shop-param methods take. Entries stay until removed.
      */
     private static HashMap<String, String> referMap = new HashMap<>();
     private WChatClient mWChatClient;
@@ -65,6 +66,16 @@
 
     public synchronized static String getRefer(String uid1, int source1, String uid2, int source2) {
         return referMap.get(getReferKey(uid1, source1, uid2, source2));
+    }
+
+    /**
+     * Drops the refer stored under exactly this key and returns it, or null when none was stored.
+     * The users must be given in the same order as in setRefer, since getReferKey is order
+     * sensitive; ("u2", 3, "u1", 2) does not remove what ("u1", 2, "u2", 3) stored. Other keys
+     * are left untouched.
+     */
+    public synchronized static String removeRefer(String uid1, int source1, String uid2, int source2) {
+        return referMap.remove(getReferKey(uid1, source1, uid2, source2));
     }
 
     /**
@@ -292,10 +303,25 @@
     }
 
     public synchronized void clearShopParams() {
-        // Clears the entries of every client, not only this instance's.
+        // Clears the entries of every client, not only this instance's; clearCurrentShopParams
+        // drops only this client's. Refer strings are not touched.
         synchronized (BangBangLogic.class) {
             mMap.clear();
             mEEMap.clear();
+        }
+    }
+
+    /**
+     * 只清除当前客户端的店铺参数
+     * <p>
+     * Removes this client's person and EE shop params and leaves every other client's entries in
+     * place. Returns true when either map held a non-null entry for this client.
+     */
+    public synchronized boolean clearCurrentShopParams() {
+        synchronized (BangBangLogic.class) {
+            boolean hadPerson = mMap.remove(mWChatClient) != null;
+            boolean hadEE = mEEMap.remove(mWChatClient) != null;
+            return hadPerson || hadEE;
         }
     }
 
